The rule for counting played time, where only gaps under five seconds between updates count, is written out twice: once for progress updates and once when a session stops. If someone later tunes the threshold or the arithmetic in one copy, the two paths will quietly disagree about played time. The rule should live in one place, and every result should stay exactly as it is today.

Today `updateProgress` and `stopSession` each take the current time and compare `milis - currentRecord.lastTime` against 5000. When the gap is below that, each adds `(int) (milis - currentRecord.lastTime)` to `currentRecord.playedTime`. The two copies differ in what happens around that step. `updateProgress` also recomputes `reportCount` as `playedTime / 5000`, sets a `count` flag that feeds the sixty-second `lastReportTime` check, and then moves `lastTime` to the new time. `stopSession` does none of these things. It only adds the final gap and reads `playedTime`. The shared part is the threshold test and the addition, so that is what I pull into one private helper. The helper takes the current time, adds the gap when it is under five seconds, and returns whether it did.

I keep the surrounding differences where they are on purpose. One option is a helper that also updates `reportCount` and `lastTime`. That would be tidier, but `stopSession` would then start changing fields it never touched. `lastTime` is not part of the saved line, and `beginPlayback` resets it anyway, so that would probably not be observable. `reportCount` is a different matter, since it survives in `currentRecord`, which `getPlayedTime` still reads after a stop. So the helper changes only `playedTime`. `updateProgress` keeps its own `reportCount` update, guarded by the helper's result, and it still sets `lastTime` itself. The `count` flag now comes from the helper's return value, so the `lastReportTime` check behaves as before.

The arithmetic stays identical, including the edge cases. A gap of exactly 5000 ms is still skipped because the test stays strict `<`. A negative gap, for example after the wall clock steps back, is still below 5000, so it is still added as a negative amount, just as now. The `(int)` cast on the gap stays, so the amount added to `playedTime` is narrowed exactly as now. I also keep the explanatory comment in `updateProgress` about the 0, 1000 and 9000 ms updates, because it still describes that method's behaviour. The new helper gets its own short comment stating the five-second rule.

Here is an example. `beginPlayback` runs at time T, `updateProgress` at T+1000 and `stopSession` at T+3000. The update adds 1000 and sets `reportCount` to 0. The stop adds 2000 more and returns 3000. This is true before and after the change. If the second update instead comes at T+9000, its gap of 8000 is skipped in both versions and `reportCount` is left alone, because the helper returns false.

A test should fix a few things. The stop total should be 3000 in the first case. A 5000 ms gap should not be counted, while a 4999 ms gap should be. `reportCount` after `stopSession` should equal its value from the last progress update, not a fresh `playedTime / 5000`. Callers keep the same public calls and results, so nothing outside this class needs to change.

@@ -103,18 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Adds the time since lastTime to playedTime when that gap is under five seconds and returns
+	 * whether it was added. Neither lastTime nor reportCount is touched here.
+	 */
+	private static boolean addPlayedGap(final long milis) {
+		long gap = milis - currentRecord.lastTime;
+		if ( gap < 5000 ) {
+			currentRecord.playedTime += (int) gap;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public static void updateProgress(final long playPosition) {
 		if ( state == 3 ) {
 			long milis = System.currentTimeMillis();
-			boolean count = false;
 			position = playPosition;
 			// Only gaps under five seconds count as played time: updates at 0, 1000 and 9000 ms
 			// add 1000 ms and skip the 8000 ms gap. reportCount counts whole five-second blocks,
 			// so 12000 ms gives 2.
-			if ( milis - currentRecord.lastTime < 5000 ) {
-				currentRecord.playedTime += (int) (milis - currentRecord.lastTime);
+			boolean count = addPlayedGap(milis);
+			if ( count ) {
 				currentRecord.reportCount = currentRecord.playedTime / 5000;
-				count = true;
 			}
 			
 			currentRecord.lastTime = milis;
@@ -150,10 +162,7 @@
 	public static long stopSession() {
 		long playedTime = 0;
 		if ( state == 3 ) {
-			long milis = System.currentTimeMillis();
-			if ( milis - currentRecord.lastTime < 5000 ) {
-				currentRecord.playedTime += (int) (milis - currentRecord.lastTime);
-			}
+			addPlayedGap(System.currentTimeMillis());
 
 			playedTime = currentRecord.playedTime;
 		}
